On the group members screen, tapping delete in the popup menu deletes the whole group straight away, and tapping delete on a contact removes that member just as directly. One stray tap is enough, and the screen offers no way to back out.

Please have both actions ask first. The question should name the group. For a group deletion it should also say how many members the group has, when that is known, and for a removal it should point out that the member is the last one. Cancelling must send nothing and leave the screen as it is. Confirming should behave as the actions do today.

The two destructive actions on this screen both go straight from a tap to a server request. In the popup menu handler, position 2 calls deleteGroupingddTag with request id 138 as soon as the entry is chosen, and its own comment admits there is no confirmation step. In pressDelete, the adapter's callback calls removeGroupuser with request id 158 and the contact's getRsNos just as directly. The delete entry also sits right after the rename entry at position 1, so a slightly misplaced finger turns a rename into a deletion.

The cost of the mistake is uneven. A wrongly removed member can probably be added again through the add button, but a wrongly deleted group takes its name and its membership with it, and probably has to be rebuilt by hand. That makes the group the more urgent case. Still, it would be odd to guard one and not the other, since both are called delete and both fire on a single tap.

I put the question in this activity and not in the adapter. The adapter only reports that delete was pressed on a contact, while the group name, the request ids and the listener all live here. pressDelete keeps its signature, so the adapter needs no change. It now calls confirmRemoveMember, and the request moves unchanged into removeMember. Likewise the menu branch calls confirmDeleteGroup, and deleteGroup sends the same 138 request with the same arguments as before.

For the dialog itself, the obvious thing to reuse is the rename dialog, mBottomSheetDialog with its inflated layout. I decide against it. That layout is built around an input field, and I would have to hide the field and hope the rest still looks right. Sharing the one Dialog object would also mix its rename content and listeners with the confirmations. A plain AlertDialog has a title, a message and two buttons, which is exactly what a question needs, and it closes itself on either button.

A bare "are you sure" is easy to click through, so the message should carry the facts that matter. Title already holds the group name from the "groupingName" extra. MyGroupingActivity opens this screen, and I expect it to supply that extra, but getStringExtra can return null. So groupLabel falls back to a generic wording when the name is empty, and the user never reads the word null in a question.

The other useful fact is the size of the group. goodList cannot provide it, because after a reply it holds every group and not this group's members. The 136 handler does pick out the right group and look at its contact list, so that is where I record memberCount. The branch with contacts stores the size of the list, and the branch that shows the empty layout for the matching group stores 0.

There is a third state: not knowing. The menu can be opened before the first list reply arrives, the load can fail, or a reply can lack this group altogether. Starting from 0 would make the dialog claim the group is empty in all of those cases, which is worse than saying nothing. So memberCount starts at MEMBER_COUNT_UNKNOWN, which is -1, and each 136 reply resets it to that before the group is looked up. With an unknown count the question simply leaves out the sentence about members.

A successful removal sets result 201 and requests the list again through 136. Between those two replies the recorded count would be one too high, and it would stay too high if the reload failed. I therefore lower memberCount by one when the 158 reply has status 1, provided it is above 0. The guard keeps both 0 and the unknown value from being pushed down. When the reload arrives, it replaces the value with the real size anyway.

Take a group named 同事 with three loaded members. Today, choosing position 2 sends request 138 at once and nothing is asked. With the new code the same tap shows the title 删除分组 and the message 确定要删除分组“同事”吗?, followed on a second line by 该分组中还有3位成员。 Request 138 goes out only when the user presses 删除. Pressing 取消, the back key or outside the dialog sends nothing, and since no reply follows, neither setResult nor finish is triggered by it.

Now take the same group with a single member, and press delete on that contact. Today removeGroupuser is called immediately with that contact's getRsNos. With the new code the user reads 确定要将该成员移出分组“同事”吗? and then 这是该分组中的最后一位成员。, because memberCount is 1. With three members the second line is absent. The message does not name the contact. The bean is only used here for its ids, and I would rather not guess at a name getter that still has to be checked.

Quick repeated taps need some care as well. Two fast presses could stack two dialogs, and confirming both would send the request twice. showConfirmDialog calls dismissConfirmDialog before building the new one, so at most one question is open at a time. I do not try to block a second removal of the same contact while the first request is still running. That can already happen today, and the confirmation makes it less likely, not more.

The dialog also has to go away with the activity. A 138 or 137 reply can finish the screen, and the system can destroy it while a question is showing, which would leak the dialog's window. onDestroy already hands mBottomSheetDialog to clearDialog. For confirmDialog, which is null until a question has been asked, I use my own dismissConfirmDialog, which checks for null, so I need not rely on how the base helper treats a missing dialog.

What stays the same matters too. The requests keep their ids, arguments and listener. removeMember still passes this, and deleteGroup still passes listener, which the rest of the menu code uses. Reply handling for 138 is untouched, and 158 only gains the count adjustment before it sets 201 and reloads. The opening comment of the file describes both actions, so it should now mention that they ask first.

A test should pin down that neither menu position 2 nor pressDelete sends anything until the positive button is pressed, and that cancelling sends nothing at all. It should then confirm each and check that 138 goes out with groupingId, and 158 with the contact's own getRsNos. For the wording, it should cover counts of three, one, zero and unknown, plus a missing group name. It should also check that a 136 reply without this group puts the count back to unknown, and that destroying the activity closes an open question.

@@ -3,14 +3,17 @@
  * group. At start it asks the server for all of the user's groups (request 136), and onSuccess
  * keeps only the entry whose getRsNos equals groupingId. The toolbar popup and the add button open
  * SelectPersonActivity to add members; the popup also renames the group (137) or deletes it (138).
- * Adapter callbacks remove a member (158) or open a contact's details. Every request reports to
+ * Adapter callbacks remove a member (158) or open a contact's details. Deleting the group and
+ * removing a member both ask the user to confirm first. Every request reports to
  * this activity, and onSuccess routes each reply by its request id; a successful change sets
  * result 201 so the caller can reload.
  */
 package com.obvano.android.yunhuahelper.view.abook.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -86,6 +89,23 @@
      * click listeners.
      */
     private Dialog mBottomSheetDialog;
+
+    /**
+     * Value of memberCount while the size of this group is not known: before the first list reply,
+     * after a failed first load, or when a reply does not contain this group.
+     */
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+    /**
+     * Number of contacts in this group according to the latest list reply, lowered by one when a
+     * member has been removed. Only used to word the confirmation questions.
+     */
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
+    /**
+     * The latest question asked before deleting the group or removing a member; null until the
+     * first one is shown. A new question always replaces the previous one.
+     */
+    private Dialog confirmDialog;
+
     /**
      * initTitle returns whatever this holds when it is called; it starts empty and setMonitor
      * fills it from the "groupingName" extra.
@@ -199,14 +219,103 @@
                 }else if(position == 1){
                     addGroupingDialog();
                 }else if(position == 2){
-                    // Deletes at once, with no confirmation step; on a reply with status 1 the
-                    // screen sets 201 and closes.
-                    RetrofitUtil.getInstance().deleteGroupingddTag(context,138,userId,groupingId,token, DeviceUtils.getPsuedoUniqueID(),listener);
+                    // Only asks here; the delete request is sent when the user confirms.
+                    confirmDeleteGroup();
                 }
                 return true;
             }
         });
         menuView.show(mainManagerBottom);
+    }
+
+    /**
+     * Asks before the whole group is deleted. The question names the group and, when the list has
+     * been loaded, tells how many members it has.
+     */
+    private void confirmDeleteGroup() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除").append(groupLabel()).append("吗?");
+        // Nothing is said about members while the count is unknown.
+        if(memberCount > 0){
+            message.append("\n该分组中还有").append(memberCount).append("位成员。");
+        }else if(memberCount == 0){
+            message.append("\n该分组中没有成员。");
+        }
+        showConfirmDialog("删除分组",message.toString(),"删除",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGroup();
+            }
+        });
+    }
+
+    /**
+     * Asks before one contact is taken out of the group, and points out when it is the last one.
+     */
+    private void confirmRemoveMember(final MyGroupingNameListBean.ResponseParamsBean.ContactsListBean member) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要将该成员移出").append(groupLabel()).append("吗?");
+        if(memberCount == 1){
+            message.append("\n这是该分组中的最后一位成员。");
+        }
+        showConfirmDialog("移除成员",message.toString(),"移除",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMember(member);
+            }
+        });
+    }
+
+    /**
+     * The group as it is named in a question; a general wording is used when the caller passed no
+     * group name.
+     */
+    private String groupLabel() {
+        if(TextUtils.isEmpty(Title)){
+            return "该分组";
+        }
+        return "分组“" + Title + "”";
+    }
+
+    /**
+     * Shows a question with a cancel button and one confirming button. Both buttons close the
+     * dialog; cancelling, the back key and a touch outside do nothing else.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   DialogInterface.OnClickListener confirmListener) {
+        // A quick second tap replaces the open question, so one action is never confirmed twice.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(confirmText,confirmListener)
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete request for this group; on a reply with status 1 the screen sets 201 and
+     * closes.
+     */
+    private void deleteGroup() {
+        RetrofitUtil.getInstance().deleteGroupingddTag(context,138,userId,groupingId,token, DeviceUtils.getPsuedoUniqueID(),listener);
+    }
+
+    /**
+     * Removes by the contact's own getRsNos, not by groupingId; the reply is handled as request
+     * 158.
+     */
+    private void removeMember(MyGroupingNameListBean.ResponseParamsBean.ContactsListBean member) {
+        RetrofitUtil.getInstance().removeGroupuser(context,158,userId,member.getRsNos(),token,DeviceUtils.getPsuedoUniqueID(),this);
     }
 
     /**
@@ -260,6 +369,8 @@
         switch (asyncId) {
             case 136:
                 BaseResponse<MyGroupingNameListBean.ResponseParamsBean> result1 = (BaseResponse<MyGroupingNameListBean.ResponseParamsBean>) obj;
+                // Stays unknown unless this screen's group is found in the reply.
+                memberCount = MEMBER_COUNT_UNKNOWN;
                 // An empty reply shows the empty-state layout; a non-empty reply leaves visibility
                 // to the loop below.
                 if (result1.getResponseParams().size() != 0) {
@@ -274,6 +385,7 @@
                         // whatever visibility they had before.
                         if(!rBean.getRsNos().equals(groupingId)) continue;
                         if(rBean.getContactsList() != null && rBean.getContactsList().size() != 0) {
+                            memberCount = rBean.getContactsList().size();
                             layoutNoMyGroupingMember.setVisibility(View.GONE);
                             groupingMemberListview.setVisibility(View.VISIBLE);
                             if(rBean.getRsNos().equals(groupingId)){
@@ -284,6 +396,7 @@
                                 break;
                             }
                         }else{
+                            memberCount = 0;
                             layoutNoMyGroupingMember.setVisibility(View.VISIBLE);
                             groupingMemberListview.setVisibility(View.GONE);
                         }
@@ -322,6 +435,10 @@
                 // reloads the list through request 136, so the removed contact drops out of the
                 // view.
                 if (deleteMemberResult.getStatus() == 1) {
+                    // Keeps the count right until the reload answers, or if the reload fails.
+                    if(memberCount > 0){
+                        memberCount--;
+                    }
                     setResult(201);
                     RetrofitUtil.getInstance().myGroupingList(context,136,userId,"",token, DeviceUtils.getPsuedoUniqueID(),listener);
                 } else if (deleteMemberResult.getStatus() == 0) {
@@ -352,9 +469,8 @@
 
     @Override
     public void pressDelete(MyGroupingNameListBean.ResponseParamsBean.ContactsListBean responseParams) {
-        // Removes by the contact's own getRsNos, not by groupingId; the reply is handled as
-        // request 158.
-        RetrofitUtil.getInstance().removeGroupuser(context,158,userId,responseParams.getRsNos(),token,DeviceUtils.getPsuedoUniqueID(),this);
+        // Only asks here; the remove request is sent when the user confirms.
+        confirmRemoveMember(responseParams);
     }
 
     @Override
@@ -378,6 +494,8 @@
         clearList(goodList);
         clearAdapter(groupingMembersAdapter);
         clearDialog(mBottomSheetDialog);
+        // A question may still be open, or may never have been asked.
+        dismissConfirmDialog();
         if(menuView != null)
             menuView = null;
     }
